The dialog helpers in the lesson screen test steps (picking a date, a time, a list item, or confirming) answer whatever dialog was shown last, even if it has already closed. If a tap on a form opens no dialog, the helper quietly answers the previous one again. For example, a missing end-time picker would reset the start time instead. A test can then pass for the wrong reason or fail far from the cause. These steps should only answer a dialog that the last tap actually opened and that is still showing. When no such dialog exists, they should fail with a message naming what was expected.

The four dialog steps, `pickDate`, `pickTime`, `pickItem` and `confirm`, all start the same way. They call `ShadowDialog.getLatestDialog()`, cast the result to the type they expect, and press or pick on it at once. That call returns the last dialog that was shown. It does not check whether that dialog is still open. Once a dialog is confirmed and dismissed, it stays "latest" until another dialog is shown. So each helper trusts, without checking, that the tap just before it really opened a fresh dialog.

`pickWhen` shows why that trust is unsafe. It clicks `date_item` and picks a date, clicks `start_time_item` and picks the start hour, then clicks `end_time_item` and picks the end hour. Take `pickWhen(form, date, 15, 16)` and suppose the end-time item opens nothing, for example because its click listener is missing or the form posts the dialog late. The latest dialog is then the start-time `TimePickerDialog`, already dismissed. `pickTime(16, 0)` casts it without complaint, calls `updateTime(16, 0)`, and performs a click on its positive button. The button view still exists, so the dialog's listener probably fires a second time. The form would then record 16:00 as the start time, while the end time keeps whatever it had. The test continues and fails later on a wrong time, or passes if it never looks at the end time. Either way, the real fault, a tap that opened no picker, is hidden.

The same gap takes other forms. If the first date tap in a test opens nothing, `getLatestDialog()` returns null and `d.updateDate` throws a bare NullPointerException that says nothing about a date picker. If the tap opens a different kind of dialog, say an alert instead of a picker, the cast fails with a ClassCastException instead of a sentence a reader can act on. `confirm()` can also press the positive button of an alert that a previous step already answered. That would repeat a delete or a submit, and the test would credit it to the current step.

What I want is one rule shared by all four helpers: the dialog being answered must be the latest one, of the expected type, and still showing. If it is not, the step fails with a message that says which dialog was expected and what was found. I plan to write that rule once, as a private generic helper taking the expected `Dialog` subclass and a short human name for it. Each step then asks it for its dialog instead of casting. It returns the dialog already typed, so `DatePickerDialog`, `TimePickerDialog` and the androidx `AlertDialog` keep the exact calls they make now.

The helper should wait briefly before failing, not fail at once. A form may post its `show()` through the main looper rather than call it inside the click handler. The file already waits this way elsewhere, with `AppDriver.idleUntil` and a condition lambda, so I use the same call. The condition is that the latest dialog is an instance of the type and `isShowing()`, with a 5000 ms limit like `choose` and `back` use. When a dialog is already up, which is the normal path, the condition holds right away and the wait costs nothing. Only a broken tap pays the full timeout, and that run fails anyway.

After the wait I check the three facts separately, so the message names the failure. `assertNotNull` covers the case where no dialog has been shown at all. `assertTrue` with `type.isInstance` covers a dialog of the wrong kind, and the message includes the simple class name of what was actually there. A final `assertTrue` on `isShowing()` covers the stale dialog, which is the case that matters most. Then `type.cast` returns it. The file already imports `Dialog`, `assertNotNull` and `assertTrue`, so no new imports are needed.

I considered one alternative: have the helpers remember the last dialog they answered and refuse it by identity. That would work for pickers but would need static state carried across steps and tests. It would also miss a dialog that some other code, not these helpers, had already closed. `isShowing()` states the real requirement directly, since a person can only answer a dialog that is on screen. Another option was to assert in `pickWhen` that each form field changed, but that protects only one caller. `choose`-like forms, `EditLessonTest`'s direct `pickTime(23, 30)`, `LessonDetailsTest`'s `confirm()` and `StudentMatchDetailsTest`'s `pickItem(1)` would stay exposed.

`pickItem` also has a quieter problem that comes from the same trust. It calls `getListView().performItemClick(null, position, position)` without checking that the dialog has a list, or that the list has an item at that position. A plain alert has no list view, and a bad position only fails later or selects nothing. Since the goal is to answer the right dialog, I also assert that the list view is there and that `position` is below its adapter's count. `pickItem(1)` on a two-item type list passes as before. On a list with one item it now fails with a clear message instead of firing a click that selects nothing.

For callers with correct flows, nothing changes that they can see. Every caller taps something that shows the dialog synchronously, so the condition is true on the first check. The same object is returned and the same `updateDate`, `updateTime`, button click and idle follow. `EditLessonTest`'s `pickTime(23, 30)` still sets 23:30 and waits for the shown time, and `StudentMatchDetailsTest`'s `pickItem(1)` still clicks item one. Messages and behaviour differ only where the present code would answer a stale dialog, throw a bare exception, or click a list item that does not exist.

One edge case needs care: a dialog that is still open from an earlier step and is of the expected type. For example, a date picker that was never confirmed and then another date tap that opens nothing. `isShowing()` would accept the old one. That is no worse than today, and such a leftover is really what the user would see and answer, so I leave it. I also do not assert that the dialog closes after the positive button. The dismiss goes through the alert's handler and depends on idling, and some confirmation dialogs may validly stay open. Checking that would be a different question from whether the tap opened the dialog.

A test of the helpers should pin down the stale case directly. Show and confirm a time picker, click a view with no listener, then call `pickTime`. It should fail with the "not showing" message, and the first picker's listener must not run again. A second check calls `pickDate` while the latest dialog is an alert and expects the wrong-type message naming the alert's class. A third calls `pickItem` past the end of a list and expects the position message. The existing lesson flows serve as the check that the normal path is unchanged.

@@ -175,32 +175,54 @@
         pickTime(endHour, 0);
     }
 
-    /** Sets the date in the date picker the form opened and confirms it. */
+    /**
+     * The dialog the last tap opened: waits for the latest dialog to be of that type and showing.
+     * A dialog answered before stays the latest one after it closes, so a tap that opened nothing
+     * must fail here rather than answer that old dialog again.
+     */
+    private static <T extends Dialog> T opened(Class<T> type, String what) {
+        AppDriver.idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return type.isInstance(latest) && latest.isShowing();
+        }, 5000);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no " + what + " opened", d);
+        assertTrue("the latest dialog is a " + d.getClass().getSimpleName() + ", not a " + what,
+                type.isInstance(d));
+        assertTrue("the " + what + " is not showing; the tap opened none", d.isShowing());
+        return type.cast(d);
+    }
+
+    /** Sets the date in the date picker the form opened and confirms it; fails if none is open. */
     static void pickDate(LocalDate date) {
-        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog d = opened(DatePickerDialog.class, "date picker");
         d.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.idle(200);
     }
 
-    /** Sets the time in the time picker the form opened and confirms it. */
+    /** Sets the time in the time picker the form opened and confirms it; fails if none is open. */
     static void pickTime(int hour, int minute) {
-        TimePickerDialog d = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog d = opened(TimePickerDialog.class, "time picker");
         d.updateTime(hour, minute);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.idle(200);
     }
 
-    /** Picks an item of the latest list dialog (e.g. the lesson type). */
+    /** Picks an item of the list dialog the last tap opened (e.g. the lesson type). */
     public static void pickItem(int position) {
-        Dialog d = ShadowDialog.getLatestDialog();
-        ((AlertDialog) d).getListView().performItemClick(null, position, position);
+        AlertDialog d = opened(AlertDialog.class, "list dialog");
+        android.widget.ListView items = d.getListView();
+        assertNotNull("the open dialog has no list to pick from", items);
+        assertTrue("the list dialog has no item at " + position,
+                items.getAdapter() != null && position < items.getAdapter().getCount());
+        items.performItemClick(null, position, position);
         AppDriver.idle(300);
     }
 
-    /** Presses the positive button of the latest alert dialog. */
+    /** Presses the positive button of the alert dialog the last tap opened; fails if none is open. */
     static void confirm() {
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog d = opened(AlertDialog.class, "alert dialog");
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.idle(300);
     }
